The external conflict solver counts a file as resolved as soon as its bytes differ from before. A tool that saves the file half-done, with Git's conflict markers still in it, thus marks the conflict resolved and can lead to markers being committed. A changed file that still holds a complete conflict block should stay conflicted, and the user should be told why.

In runExternal, the callback that FileStarter runs when the solver ends reads the merged file again. It compares the bytes with the copy in before. Any difference at all makes it call onResolved, which probably stages the file as resolved. The only other outcome is the "did not change" message. So the check cannot tell a real resolution from a tool that rewrote line endings, or from a user who fixed one hunk, saved and closed the tool. Both leave conflict blocks in the working tree file, and both count as resolved today.

I keep the equality test and add a second test after it. When the content differs, I look through the new bytes for a conflict block as Git writes it: a line that starts with seven '<', and then a later line that starts with seven '>'. In each case the seven characters must be followed by a space or the end of the line. If such a block is found, the user gets a separate message saying that markers were left in the path and that it stays conflicted, and onResolved is not called. I require both the opening and the closing marker, and I do not look at the '=======' line alone. Seven equals signs on their own line are a normal heading underline in text formats, and a single '<<<<<<<' line could also appear as text. The pair in this order is what marks a conflict block.

I decode the bytes with Charset.defaultCharset(). That is the encoding the solver is already told through ENCODING, and the markers are plain ASCII. The test splits on "\r?\n" so that CRLF files work too. A limit I accept: for a UTF-16 file the markers are not found and the old behaviour stays. The "did not change" path and its message stay as they are, and an unreadable merged file still ends in that message through the catch. The javadoc of runExternal has to say that onResolved now also needs the markers to be gone.

Two examples. Say the solver saves "<<<<<<< HEAD\nx\n=======\ny\n>>>>>>> topic\n" with a CRLF change or one extra line elsewhere. Today this counts as resolved. With the new check the user gets "The conflict solver left conflict markers in a.txt, which stays conflicted." If the solver saves "x\ny\n", both today and after the change onResolved runs. If the file holds a README whose heading is underlined with "=======", it still counts as resolved, because there is no '<' and '>' pair.

A test should feed the marker helper a full block with LF and with CRLF line ends and expect true. It should expect false for a lone '=======' line, for a '>>>>>>>' line with no earlier '<<<<<<<', and for '<<<<<<<<' with eight characters. ConflictResolution passes onResolved exactly as before, so callers need no change.

@@ -70,8 +70,9 @@
    * Starts the external solver on the conflicted file at path (relative to the working tree): the
    * merged file is the working tree's, the base, left (ours) and right (theirs) files are the index
    * stages 1, 2 and 3 in temporary files (empty where a stage is missing). When the solver has
-   * ended, onResolved runs on the UI thread if the merged file was changed; else the file stays
-   * conflicted and the user is told.
+   * ended, onResolved runs on the UI thread if the merged file was changed and holds no conflict
+   * block (a '<<<<<<<' line followed later by a '>>>>>>>' line); else the file stays conflicted
+   * and the user is told.
    */
   public void runExternal(Repository repository, String path, Runnable onResolved, UiContext context, ErrorHandler errorHandler) throws IOException {
     org.eclipse.jgit.lib.Repository jgit = repository.jgitRepo();
@@ -91,8 +92,13 @@
     Display display = context.getShell().getDisplay();
     getFileStarter().execute(values, false, title, jgit.getWorkTree(), () -> display.asyncExec(() -> {
       try {
-        if (!Arrays.equals(before, Files.readAllBytes(merged.toPath()))) {
-          onResolved.run();
+        byte[] after = Files.readAllBytes(merged.toPath());
+        if (!Arrays.equals(before, after)) {
+          if (!containsConflictMarkers(after)) {
+            onResolved.run();
+            return;
+          }
+          errorHandler.handle(title, "The conflict solver left conflict markers in " + path + ", which stays conflicted.", context);
           return;
         }
       }
@@ -101,6 +107,27 @@
       }
       errorHandler.handle(title, "The conflict solver did not change " + path + ", which stays conflicted.", context);
     }), context, errorHandler);
+  }
+
+  /**
+   * Whether the content holds a conflict block as Git writes it: a line starting with seven '<'
+   * and, after it, a line starting with seven '>', each followed by a space or the line's end.
+   */
+  private static boolean containsConflictMarkers(byte[] content) {
+    boolean open = false;
+    for (String line : new String(content, Charset.defaultCharset()).split("\r?\n", -1)) {
+      if (isMarker(line, "<<<<<<<")) {
+        open = true;
+      }
+      else if (open && isMarker(line, ">>>>>>>")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isMarker(String line, String marker) {
+    return line.startsWith(marker) && (line.length() == marker.length() || line.charAt(marker.length()) == ' ');
   }
 
   private static String writeStage(MergeFileAccess access, int stage, String name) throws IOException {
